The emergency contact view model spells out its form inputs by hand again and again. The constructor subscribes to each one separately, validation lists them a second time, and the form hash reads every address value a third time. The email and two phone inputs also repeat nearly the same construction block. Adding or reordering a field means finding every copy, and a missed one silently leaves that field unwatched, unchecked or out of the hash. State each group of inputs and the shared construction once, with validation, hash values, subscription order and public members unchanged.

The form has eleven inputs, and the class keeps writing out which ones they are. The constructor wires each input's inputText to validationResult with its own addSource call. validate() then builds one list of five contact inputs and another of six address inputs. computeFormHash() copies the six address values into locals and concatenates them. Three places hold the same knowledge, and nothing ties them together.

The cost shows up when the form changes. If someone adds a second city-like field and remembers the subscription but not the hash, two forms that differ only in that field give the same hash. If they remember validation but not the subscription, typing in the field no longer runs the shared callback. Neither mistake fails to compile, which is why I want the grouping stated in a single spot.

The orders already agree to a useful degree. The addSource calls after isNewContact and useEmployeeAddress run full name, phone, alternate phone, email, relationship, then first address line, second address line, city, state, postal code, country. That is exactly the order of the two lists in validate() placed end to end. So two fields, contactInputs and addressInputs, can feed both the subscriptions and the checks without moving anything.

The split into two groups is not arbitrary either. validate() treats the address inputs separately: it looks for any filled address value, and only adds the address group when one is found or the sponsor setting is ALL_REQUIRED. One flat list of eleven would force that method to slice it again, so I keep the boundary where the code already draws it.

The hash needs more care. Its address part uses first line, second line, city, state, postal code, country, which matches addressInputs, so a loop can produce that part. The contact part begins with full name, relationship and phone, while the contact group puts relationship last. Looping over contactInputs there would alter the number for almost every form. I leave the contact values written out, because I do not know whether anything keeps that number for longer than a moment, and a tidier loop is not worth finding out the hard way.

Take an address of "1 Elm St", an empty second line, "Troy", "NY", "12180" and "US". Today the concatenation ends in "1 Elm StTroyNY12180US" after the useEmployeeAddress value. With the loop, a StringBuilder collects the same six values in the same order and is appended at the same point, so the full text and its hash are identical.

Null values are the edge case worth checking. In the present concatenation a null city contributes the text "null". StringBuilder.append given a null String also contributes "null", so an input that has never been given a value behaves as before. An empty string contributes nothing either way. A null check in the loop would actually be a mistake here, since it would change the result.

The other repetition is in how the email, phone and alternate phone inputs are built. Each block asks isRequired twice, once negated, passes a validation type and a pattern, then two nulls, 28 and 24. Only the label, the required flag, the type and the pattern differ, so a private static createPatternInput with those four parameters covers all three. The opposite flag is derived inside it, which means the two flags can no longer disagree.

I deliberately leave the full name and relationship inputs out of that method. The relationship block ends its constraints with 30 rather than 28 and has a null where the others have a pattern. Covering it would need another numeric parameter whose meaning I would have to guess at in a name, and the method would become a thin copy of the constructor it wraps. Three inputs that really share a shape are enough to justify it.

The two phone inputs also carry the same pattern text. I hold it in one local, phonePattern, directly under the comment that explains what it accepts, so the explanation sits with the pattern itself. For "+1 (555) 123-4567" both phone inputs still get a pattern that matches, and for "555-CALL" both still get one that does not. The phone stays on isRequired(true), and the alternate phone and email stay on isRequired(false).

In validate() the working list must not be the shared one. The method adds the address inputs to it, and doing that to contactInputs would at best fail and at worst make the address permanently part of the contact group. I start from a new ArrayList copied from contactInputs, so each submission begins with the five contact inputs again. With useEmployeeAddress FALSE and only a city of "Troy" typed, the list grows from five to eleven, as it does now; with every address value empty and a setting other than ALL_REQUIRED, it stays at five. Typing the lists also removes the cast in the loop that looks for a filled address value.

Construction order matters in the constructor. The lists capture references to the input objects, so they have to be created after all eleven inputs exist and before the loops that subscribe. Putting them where the countryInput local stands satisfies both, since that point comes after the postal code input is assigned. That local has no further purpose, as the country is simply the last element of the address group.

Callers should notice nothing. The data binding reads fields such as vm.country and vm.email, and the fragment sets inputText on the individual inputs, so every named input stays a public field with its getter. The two groups and the construction method are private: they are bookkeeping for this class, and exposing them would only invite dependence on their order. I also considered deriving the groups by reflection or from a map keyed by label, but an explicit list is easier to read and keeps the order obvious.

A test should pin the things that could slip quietly. It should compute the hash for a form with distinct address values and one null value and compare it with the hash of the expected text. It should change each of the eleven inputs in turn and check that the observed validationResult's callback runs. It should also call validate() twice, first with an address filled and then with it cleared, under a setting that does not require everything, to show that the address checks from the first call do not leak into the second.

@@ -123,6 +123,17 @@
     public final LabeledUserInputData city;
 
     public final LabeledUserInputData postalCode;
+
+    /**
+     * The inputs that validate() always checks, in the order in which they are checked.
+     */
+    private final List<LabeledUserInputData> contactInputs;
+
+    /**
+     * The inputs that make up the contact's own address. computeFormHash() reads them in this
+     * order, so reordering them changes the hash.
+     */
+    private final List<LabeledUserInputData> addressInputs;
 
     /**
      * Has thirteen sources, all wired to a single ObserverCallback instance, so any change in any
@@ -205,50 +216,27 @@
                         ),
                         24
                 );
-        this.email =
-                new LabeledUserInputData(
-                        R.string.email,
-                        isRequired(false),
-                        !isRequired(false),
-                        new LabeledUserInputData.ValidationConstraints(
-                                textType,
-                                "^([A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4})?$",
-                                null,
-                                null,
-                                28
-                        ),
-                        24
-                );
+        this.email = createPatternInput(
+                R.string.email,
+                isRequired(false),
+                textType,
+                "^([A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4})?$"
+        );
         // Accepts only digits, dashes, parentheses, plus signs and whitespace, so "+1 (555)
         // 123-4567" matches and "555-CALL" does not.
-        this.phoneNumber =
-                new LabeledUserInputData(
-                        R.string.phone_number,
-                        isRequired(true),
-                        !isRequired(true),
-                        new LabeledUserInputData.ValidationConstraints(
-                                LabeledUserInputData.ValidationType.PHONE,
-                                "[\\d\\-()+\\s]+",
-                                null,
-                                null,
-                                28
-                        ),
-                        24
-                );
-        this.alternatePhoneNumber =
-                new LabeledUserInputData(
-                        R.string.alt_phone_number,
-                        isRequired(false),
-                        !isRequired(false),
-                        new LabeledUserInputData.ValidationConstraints(
-                                LabeledUserInputData.ValidationType.PHONE,
-                                "[\\d\\-()+\\s]+",
-                                null,
-                                null,
-                                28
-                        ),
-                        24
-                );
+        String phonePattern = "[\\d\\-()+\\s]+";
+        this.phoneNumber = createPatternInput(
+                R.string.phone_number,
+                isRequired(true),
+                LabeledUserInputData.ValidationType.PHONE,
+                phonePattern
+        );
+        this.alternatePhoneNumber = createPatternInput(
+                R.string.alt_phone_number,
+                isRequired(false),
+                LabeledUserInputData.ValidationType.PHONE,
+                phonePattern
+        );
         // The address inputs are built through the static factory methods of CommonInputs
         LabeledUserInputData.CommonInputs commonInputs = (LabeledUserInputData.CommonInputs)null;
         // The address inputs take isRequired(false), so only ALL_REQUIRED makes them required; the
@@ -260,23 +248,43 @@
         this.city = commonInputs.createCityInput(this.isRequired(false));
         this.postalCode = commonInputs.createZipInput(this.isRequired(false));
         this.validationResult = new MediatorLiveData<>();
-        LabeledUserInputData countryInput = this.country;
+        this.contactInputs = kotlin.collections.CollectionsKt.listOf(new LabeledUserInputData[]{this.fullName, this.phoneNumber, this.alternatePhoneNumber, this.email, this.relationship});
+        this.addressInputs = kotlin.collections.CollectionsKt.listOf(new LabeledUserInputData[]{this.addressLine1, this.addressLine2, this.city, this.state, this.postalCode, this.country});
         
         ObserverCallback callback = new ObserverCallback(this, 3);
         
         this.validationResult.addSource(this.isNewContact, callback);
         this.validationResult.addSource(this.useEmployeeAddress, callback);
-        this.validationResult.addSource(this.fullName.inputText, callback);
-        this.validationResult.addSource(this.phoneNumber.inputText, callback);
-        this.validationResult.addSource(this.alternatePhoneNumber.inputText, callback);
-        this.validationResult.addSource(this.email.inputText, callback);
-        this.validationResult.addSource(this.relationship.inputText, callback);
-        this.validationResult.addSource(this.addressLine1.inputText, callback);
-        this.validationResult.addSource(this.addressLine2.inputText, callback);
-        this.validationResult.addSource(this.city.inputText, callback);
-        this.validationResult.addSource(this.state.inputText, callback);
-        this.validationResult.addSource(this.postalCode.inputText, callback);
-        this.validationResult.addSource(countryInput.inputText, callback);
+        for (LabeledUserInputData input : this.contactInputs) {
+            this.validationResult.addSource(input.inputText, callback);
+        }
+        for (LabeledUserInputData input : this.addressInputs) {
+            this.validationResult.addSource(input.inputText, callback);
+        }
+    }
+
+    /**
+     * Builds an input whose constraints carry the given validation type and pattern; the flag
+     * after required is always its opposite.
+     */
+    private static LabeledUserInputData createPatternInput(
+            int labelId,
+            boolean required,
+            LabeledUserInputData.ValidationType validationType,
+            String pattern) {
+        return new LabeledUserInputData(
+                labelId,
+                required,
+                !required,
+                new LabeledUserInputData.ValidationConstraints(
+                        validationType,
+                        pattern,
+                        null,
+                        null,
+                        28
+                ),
+                24
+        );
     }
 
     /**
@@ -332,19 +340,16 @@
         uiState.postValue(UIState.LOADED);
         StringBuilder sb = new StringBuilder();
         
-        // Name, phones, email and relationship are always checked; the list is mutable so the
-        // address inputs can be added to it.
-        List inputsWithAddress = kotlin.collections.CollectionsKt.mutableListOf(new LabeledUserInputData[]{fullName, phoneNumber, alternatePhoneNumber, email, relationship});
+        // Name, phones, email and relationship are always checked; the list is a copy, so adding
+        // the address inputs to it leaves contactInputs alone.
+        List<LabeledUserInputData> inputsWithAddress = new ArrayList<>(contactInputs);
         
         // A null useEmployeeAddress does not equal FALSE, so in that case the address checks are
         // skipped as well.
         if (Intrinsics.areEqual(this.useEmployeeAddress.getValue(), Boolean.FALSE)) {
-            List addressItems = kotlin.collections.CollectionsKt.listOf(new LabeledUserInputData[]{addressLine1, addressLine2, city, state, postalCode, country});
-
             // The address is validated once any of its fields is filled in, or when all fields are required
             boolean anyAddressFilled = false;
-            for (Object element : addressItems) {
-                LabeledUserInputData item = (LabeledUserInputData)element;
+            for (LabeledUserInputData item : addressInputs) {
                 String text = item.inputText.getValue();
                 if (text != null && text.length() > 0) {
                     anyAddressFilled = true;
@@ -355,7 +360,7 @@
             // An untouched address under a sponsor setting other than ALL_REQUIRED is left out of
             // the checks, so its empty required fields cause no errors.
             if (anyAddressFilled || Intrinsics.areEqual("ALL_REQUIRED", this.application.getSponsor().getRequired())) {
-                inputsWithAddress.addAll(addressItems);
+                inputsWithAddress.addAll(addressInputs);
             }
         }
 
@@ -450,12 +455,10 @@
         String email = this.email.inputText.getValue();
         Boolean isNewContact = this.isNewContact.getValue();
         Boolean useEmployeeAddress = this.useEmployeeAddress.getValue();
-        String addressLine1 = this.addressLine1.inputText.getValue();
-        String addressLine2 = this.addressLine2.inputText.getValue();
-        String city = this.city.inputText.getValue();
-        String state = this.state.inputText.getValue();
-        String postal = postalCode.inputText.getValue();
-        String country = this.country.inputText.getValue();
+        StringBuilder address = new StringBuilder();
+        for (LabeledUserInputData input : addressInputs) {
+            address.append(input.inputText.getValue());
+        }
         return ("" + fullname
                 + relationship
                 + phone
@@ -463,12 +466,7 @@
                 + email
                 + isNewContact
                 + useEmployeeAddress
-                + addressLine1
-                + addressLine2
-                + city
-                + state
-                + postal
-                + country).hashCode();
+                + address).hashCode();
     }
 
     /**
